When a user deletes one saved search, the store corrects only the default first page it has cached. If that search sits on another cached page, it keeps coming back from the cache until the entry expires. Nothing is announced either, so a screen that did not start the deletion cannot tell that one of its items is gone. A single deletion should disappear from every cached page, and observers should be able to learn which search was deleted. historyChanged must stay silent for single deletions, because it stands for changes that drop the whole cache.

The gap starts in deleteSearch. On completion it calls deleteFromCache(null, id), and deleteFromCache looks up exactly one entry, cache.findCachedObject(page.toString()). With a null page the key is always "null", the key that getPage uses by default. Every successful response is cached under its own cacheKey, though, so pages requested by number live under other keys, and a single deletion never touches them. The history view model does pass a page from its request, so numbered pages are a case to take seriously.

Suppose the key "null" holds searches s1 and s2, and the key "2" holds s3 and s4. Under the present lines, deleteSearch("s3") loads the "null" page, removes nothing from it and finishes. A later getPage(2) that uses the cache still returns s3 and s4, even though s3 no longer exists in the repository. With the new lines both keys are visited, the "2" page is left with s4 alone, and observers receive "s3". For deleteSearch("s1") the cached result is the same before and after, namely s2 on the "null" page, and the only difference is that "s1" is now announced.

The second half of the need is the announcement. historyChanged carries only Unit, and deleteSearch does not emit on it, so a listener gets nothing at all for a single deletion. I add a separate observable, searchDeleted, that emits the id. An id is enough for a screen to take one item out of its own list without asking for the page again.

The obvious shortcut would be to let deleteSearch call onHistoryChanged, as the other modifying calls do. That would fix the stale pages, but it would throw away every cached page for the sake of one item, and existing historyChanged listeners would start to hear about single deletions. They probably reload when that happens, which is a heavy reaction on the very screen where the user has just removed a row. The present code deliberately prunes for this case, so I keep pruning and extend its reach.

To prune every page I need to know which keys are in use. The store calls the cache only to find an object by key, to store one and to clear everything, so I keep a set of the keys that getPage has cached. The repository response may arrive on a different thread from a deletion, so the set is backed by a ConcurrentHashMap, which can be iterated safely while another thread adds to it. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter is missing on older Android versions.

I do not empty the set when the cache is cleared. A key whose entry has been cleared or has expired makes findCachedObject return null, and the loop moves on to the next key. The set holds one short string per distinct page, so it stays small. In getPage the key is recorded before the page is cached; in the opposite order, a deletion running between the two calls could miss a page that is already in the cache.

Pruning still changes the cached page object in place, so anyone holding a page sees the removal, and this now applies to all cached pages. I assign results only when removeAll actually removed something, so pages without the deleted search keep the list they had. In deleteSearch the pruning runs before the emission, so an observer that responds by calling getPage gets a cached page without the deleted search. Both steps stay in doOnComplete, so a failed deletion changes no page and announces nothing.

One limit remains. After a deletion the repository probably moves later searches forward across page boundaries, while a pruned page simply becomes one item shorter. The first page already behaves this way today, and I accept the same for the others, since the alternative is the full reload I rejected above.

Tests should cache the default page and a numbered page, delete a search from the numbered one, and check that it is gone there while the default page is unchanged. They should also check that searchDeleted emits exactly that id, that historyChanged emits nothing, and that a failing deletion leaves both pages alone and emits nothing. A search present under both "null" and "1" should vanish from both. The signatures of deleteSearch and getPage do not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the repository's search-history calls with a one-hour per-page cache. The cache key is the
  * page number turned into text. Calls that add, edit or delete all searches clear the whole cache
- * and emit on historyChanged. Deleting a single search only prunes the cached first page.
+ * and emit on historyChanged. Deleting a single search prunes it from every cached page and emits
+ * its id on searchDeleted.
  */
 package co.norraren.seezr.domain.interactor.common
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchHistoryStore(private val repository: IRepository, cacheFactory: TimedCacheFactory) {
     private companion object {
@@ -24,20 +27,34 @@
     private val historyChangedSubject = PublishSubject.create<Unit>()
     val historyChanged: Observable<Unit> = historyChangedSubject.hide()
 
+    private val searchDeletedSubject = PublishSubject.create<String>()
+
+    /**
+     * Emits the id of each search deleted through deleteSearch. historyChanged stays silent then,
+     * because the cached pages remain usable.
+     */
+    val searchDeleted: Observable<String> = searchDeletedSubject.hide()
+
     /**
      * A null page becomes the key "null", which is the key getPage uses by default.
      */
     private val cache = cacheFactory.makeTimedCache<CarListingsPage<SaleCar>>(CACHE_VALIDITY_MS)
 
     /**
-     * Edits the cached page object in place, so anyone already holding that page sees the removal.
+     * Keys of all pages cached so far. A key may outlive its cache entry, the lookup then finds nothing.
      */
-    private fun deleteFromCache(page: Int?, id: String?) {
-        val cachedItem = cache.findCachedObject(page.toString())
-        if (cachedItem != null) {
-            val items = cachedItem.results.toMutableList()
-            items.removeAll { it.id == id }
-            cachedItem.results = items
+    private val cachedKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Edits the cached page objects in place, so anyone already holding such a page sees the removal.
+     */
+    private fun deleteFromCache(id: String) {
+        for (key in cachedKeys) {
+            val cachedPage = cache.findCachedObject(key) ?: continue
+            val items = cachedPage.results.toMutableList()
+            if (items.removeAll { it.id == id }) {
+                cachedPage.results = items
+            }
         }
     }
 
@@ -59,7 +76,11 @@
             cache.clear()
         }
         // Only successful responses are cached, so errors are never stored.
-        return repository.getSearchHistory(page, null).doOnSuccess({ cache.cacheObject(cacheKey, it) })
+        return repository.getSearchHistory(page, null).doOnSuccess({
+            // The key goes in first, so a cached page is never missing from cachedKeys.
+            cachedKeys.add(cacheKey)
+            cache.cacheObject(cacheKey, it)
+        })
     }
 
     fun addSearch(params: CarsListingParameters):
@@ -69,7 +90,11 @@
             .doOnComplete({ onHistoryChanged() })
 
     fun deleteSearch(id: String): Completable = repository.deleteSearch(id).ignoreElement()
-            .doOnComplete({ deleteFromCache(null, id) })
+            .doOnComplete({
+                // Prune first, so an observer that calls getPage no longer finds the search in the cache.
+                deleteFromCache(id)
+                searchDeletedSubject.onNext(id)
+            })
 
     fun editSearch(id: String, params: CarsListingParameters): Completable = repository.editSearch(id, params).ignoreElement()
             .doOnComplete({ onHistoryChanged() })
